A chapter list snapshot can be built and shared, but there is no way to tell how it differs from an earlier snapshot of the same publication. Anything that observes a publication repeatedly must either share a full list that says nothing new or work out the differences itself. We want a snapshot to report, against an earlier one, which chapters are new, which changed their page URL, title or display number, which are gone, and whether the remaining chapters changed order. Comparing different publications, or snapshots in the wrong time order, must be refused. Building a snapshot must behave as before.

ChapterListObservation is a checked, timestamped picture of one publication's chapters. It carries observedAt and publication, so two instances for the same publication form a natural sequence, yet nothing in the class makes use of that. A caller holding yesterday's and today's instance has two chapters pages and no answer to the obvious question of what happened in between. The most common answer for a publication read regularly is probably "nothing", and that is the case where sharing again is least useful.

The comparison belongs here because this class already establishes what makes it safe. The constructor loop rejects any chapter whose ref.publication differs from the publication being observed, and rejects a repeated ref.externalId. So within a built instance the external id is a sound key: each id names exactly one chapter. A helper elsewhere would have to rely on that guarantee from a distance or check it again.

At present the loop collects the ids in a HashSet called ids, which is dropped when the constructor ends. I turn that into a LinkedHashMap from external id to chapter and keep it as a private field, chaptersById. The duplicate test becomes putIfAbsent returning something other than null, which fires in exactly the cases where add returned false, since the chapter being stored has already been dereferenced and cannot be null. The publication test still comes first and the message "Chapter binding mismatch or duplicate" stays. The map has to be a linked one because the page order is part of what I want to compare.

The alternative is to index both pages afresh on every comparison. That avoids a field, but it repeats work the constructor does anyway. The cost of keeping the map is one entry per chapter, pointing at chapters the page already holds. The one thing to check is how an observation is encoded for sharing: the encoder probably names the public fields one at a time, in which case a private index never reaches the wire. SCHEMA_VERSION has no reason to move, because the shared content does not change.

The new method changesSince takes the earlier observation and returns a small Changes value with added, updated and removed lists and a reordered flag. Added and updated hold the chapters as they are now, in the current page order; removed holds them as they were, in the earlier order. The lists are wrapped as unmodifiable, in keeping with a class whose fields are all final. isEmpty on the result answers the "is there anything new to share" question directly.

For updated I compare pageUrl, title and displayNumber one by one with Objects.equals. Joining them into a single string and comparing that would be shorter, but it loses the boundaries: a title "Part 1" with display number "2" joins to the same text as "Part " with "12". I also avoid calling equals on the chapter itself, because whether it compares by value is something I would have to check, and an identity comparison would mark every chapter as updated on every read. If a chapter carries other data, a difference there is deliberately not reported.

Order needs some care. Comparing positions directly would flag a reorder every time a new chapter appears at the top of a list, which is an ordinary event on sites that put the newest first. So I reduce both id sequences to the ids they have in common and compare those. An insertion or a removal then leaves reordered false, and only a real change in the relative order of surviving chapters sets it.

Take an earlier list with c1 "Start" and c2 "Road", and a later one with c1 "Start", c2 "The Road" and c3. Today that gives two valid instances and nothing more. With changesSince, added holds c3, updated holds the new c2, removed is empty, reordered is false, and isEmpty returns false. If the later list is instead c2 followed by c1 with the same content, all three lists are empty but reordered is true, so isEmpty is still false. Two identical lists taken at different times give isEmpty true.

Two misuses are refused with IllegalArgumentException, the way this class already reports bad input. Different publications have no meaningful difference, and unrelated chapters that share an external id would be compared as if they were the same one. An earlier argument whose observedAt is later than this one's would swap added and removed without any sign of it. Equal times are accepted, since two reads can share a timestamp. I do not demand matching adapter versions: an adapter update that alters titles changes what would be shared, so it should show up as updated.

Tests should pin the mixed case above, the pure reorder, a chapter inserted at the front with reordered false, a removal, and identical content giving isEmpty true. They should cover both refusals and the equal-time case, and the title and display number pair that joins to the same text. A duplicate external id must still throw from fromRead, because that check now rests on the map. The header comment describes only how instances are built, so it gains a sentence about comparison.

@@ -3,16 +3,21 @@
  * package, provider, adapter version and revision. fromRead is the entry point. It returns empty
  * when contribution is off or when the descriptor does not keep CHAPTER_LIST permanently, and it
  * throws when the publication belongs to another source. The private constructor then checks every
- * chapter and the total size, so a built instance always satisfies those limits.
+ * chapter and the total size, so a built instance always satisfies those limits. changesSince
+ * compares a snapshot with an earlier one of the same publication and reports which chapters were
+ * added, updated or removed, and whether the remaining ones changed order.
  */
 package com.talnotia.skazka.source;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 public final class ChapterListObservation {
     public static final int SCHEMA_VERSION = 1;
@@ -26,6 +31,8 @@
     public final URI sourceUrl;
     public final long observedAt;
     public final SourceResult.Page<SourceMetadata.Chapter> chapters;
+    // The same chapters keyed by external id, in page order; only used to compare observations.
+    private final Map<String, SourceMetadata.Chapter> chaptersById = new LinkedHashMap<>();
 
     private ChapterListObservation(String observationId, SourceDescriptor descriptor, SourceIdentity.Publication publication,
                                    URI sourceUrl, long observedAt,
@@ -50,11 +57,11 @@
             throw new IllegalArgumentException("Do not send private pagination cursors");
         }
         int bytes = 0;
-        Set<String> ids = new HashSet<>();
         for (SourceMetadata.Chapter chapter : chapters.items) {
             // Every chapter must point at this publication, and external ids must be unique within
             // the page.
-            if (!publication.equals(chapter.ref.publication) || !ids.add(chapter.ref.externalId)) {
+            if (!publication.equals(chapter.ref.publication)
+                    || chaptersById.putIfAbsent(chapter.ref.externalId, chapter) != null) {
                 throw new IllegalArgumentException("Chapter binding mismatch or duplicate");
             }
             // Each chapter's page URL must also pass the descriptor's observationUrl rule.
@@ -88,4 +95,57 @@
         return Optional.of(new ChapterListObservation(observationId, descriptor, publication, sourceUrl,
                 observedAt, chapters));
     }
+
+    public Changes changesSince(ChapterListObservation earlier) {
+        if (!publication.equals(earlier.publication)) {
+            throw new IllegalArgumentException("Observations cover different publications");
+        }
+        if (earlier.observedAt > observedAt) {
+            throw new IllegalArgumentException("Observations out of order");
+        }
+        List<SourceMetadata.Chapter> added = new ArrayList<>();
+        List<SourceMetadata.Chapter> updated = new ArrayList<>();
+        for (Map.Entry<String, SourceMetadata.Chapter> entry : chaptersById.entrySet()) {
+            SourceMetadata.Chapter before = earlier.chaptersById.get(entry.getKey());
+            if (before == null) {
+                added.add(entry.getValue());
+            } else if (!sameContent(before, entry.getValue())) {
+                updated.add(entry.getValue());
+            }
+        }
+        List<SourceMetadata.Chapter> removed = new ArrayList<>(earlier.chaptersById.values());
+        removed.removeIf(chapter -> chaptersById.containsKey(chapter.ref.externalId));
+        // Only chapters present in both lists count for the order, so an insertion or a removal
+        // alone is not a reorder.
+        List<String> keptNow = new ArrayList<>(chaptersById.keySet());
+        keptNow.retainAll(earlier.chaptersById.keySet());
+        List<String> keptBefore = new ArrayList<>(earlier.chaptersById.keySet());
+        keptBefore.retainAll(chaptersById.keySet());
+        return new Changes(added, updated, removed, !keptNow.equals(keptBefore));
+    }
+
+    private static boolean sameContent(SourceMetadata.Chapter before, SourceMetadata.Chapter after) {
+        return Objects.equals(before.pageUrl, after.pageUrl)
+                && Objects.equals(before.title, after.title)
+                && Objects.equals(before.displayNumber, after.displayNumber);
+    }
+
+    public static final class Changes {
+        public final List<SourceMetadata.Chapter> added;
+        public final List<SourceMetadata.Chapter> updated;
+        public final List<SourceMetadata.Chapter> removed;
+        public final boolean reordered;
+
+        private Changes(List<SourceMetadata.Chapter> added, List<SourceMetadata.Chapter> updated,
+                        List<SourceMetadata.Chapter> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
 }
